In the preview, whenever the current video source isn't ready, the composition operation hands back a fully transparent frame. When playback or a seek reaches a part that is still loading, the picture blinks to nothing and then returns, which looks like a rendering fault.

Please add an opt-in setting, given as a maximum duration, that keeps the last drawn preview picture on screen while the source loads. When that time is up, the frame should go transparent as it does today. A picture that no longer fits the request, or predates a gap or an emptied composition, must not reappear. Default behaviour and export output must not change.

For a request with the `e` flag, `doOperation` looks at `currentVideoTexture.sourceReady` just before drawing. If the source is not ready, it resizes `resultTexture`, binds it with `Color.TRANSPARENT` and unbinds it again. The request therefore gets an empty picture, even if the same texture held a perfectly good frame a moment earlier. There is no way to ask for anything else.

The cause is that the operation keeps no record of what `resultTexture` contains. The clear is the right answer when nothing has been drawn yet, or when the content belongs to another view of the composition. It is a poor answer when the previous frame has the same size and region and the new source only needs a few more moments. The code cannot tell these cases apart, so it clears in all of them.

I want a setting expressed as a duration and not as a plain on/off switch. With a boolean, a source that never becomes ready would leave an old picture on screen indefinitely, and that hides a real failure. A limit in nanoseconds covers short loads and then falls back to the transparent frame. It also gives a natural off value: zero means no hold. I call the property `frameHoldInNano`, which follows the file's habit of putting the unit in the name, and its setter raises negative values to 0.

The frame to hold is already in `resultTexture`, so I do not need a second framebuffer or a copy. Holding means leaving that texture alone for one more request. The alternative, copying each drawn frame into a spare texture, would cost memory and an additional draw per frame for a feature that is off by default. Leaving the texture alone also means skipping `resize`. I have not established whether `resize` preserves the content when the size is unchanged, and by not calling it in the held case I do not have to rely on that.

To know whether the content is still usable, I remember the region of the last frame drawn for an `e` request. The drawing branch hands its own `region` to `transformation.mapRect`, so by the end of the branch that rectangle no longer holds the requested values. I therefore take a fresh one from `MultiRect.obtain(request.c)` after the draw. I only do so while `frameHoldInNano` is above zero, so the default configuration keeps no rectangle out of the pool.

A frame may be held only if `resultTexture` still has the width and height that the request asks for and the remembered region equals the requested one. If the user zooms or pans while the source loads, the old picture would sit in the wrong place, and a transparent frame is more honest than that. This relies on `MultiRect` comparing by value, as rectangle classes on the platform do. That is probably so, but it should be checked, because identity comparison would simply make the hold never apply.

The time limit starts at the first request that finds the source pending, not at the moment the frame was drawn. If it started at the draw, a preview that had been idle for a while would have used up its allowance before the load even began. I store the start in a nullable `Long` that is set on the first pending request and reset when the remembered frame is dropped. `System.nanoTime()` is the right clock here, because wall-clock adjustments do not affect it.

Take the default value 0 and a pending source. Today the texture is resized and cleared. Under the new lines no region was remembered, so `canHoldDrawnFrame` returns false at once and the same resize and clear follow. If the setting is put back to 0 while a frame is being held, the elapsed time is never below 0, so the comparison fails and the next pending request clears the texture.

Now take 200_000_000, which is 200 ms, with a frame already drawn for the same size and region. The first pending request sees an elapsed time of 0, which is below the limit, so the previous picture stays. A request 150 ms later compares 150_000_000 with 200_000_000 and still holds. A request at exactly 200 ms is no longer below the limit, so the texture is cleared and the remembered frame is dropped. Today all three of these requests produce a transparent frame.

Dropping the record before `resize` matters for correctness. From that moment the texture content is about to change, whether by a clear or by a draw, and an exception in between must not leave a region on record that describes a picture which is no longer there. The record comes back only after `drawChunk` has returned and the region has been recycled. It also means that after an expired hold the following requests go on clearing until a real frame is drawn, instead of starting a new wait.

There are places outside the drawing section where the old picture has to be forgotten. When the composition has no parts, the operation returns null, and a frame from the former composition should not flash up once new parts are added. The same applies when no part is found for the current time and the method returns null early: after such a gap, showing the picture from before it would be wrong. `onRelease` also drops the record, since the GL state it describes goes away there.

Requests without the `e` flag never count as pending in this check, just as they never entered the clearing branch before. They drop the record, resize and draw as now, and they do not store a region afterwards. An export frame therefore cannot be mistaken for a preview frame later. Callers elsewhere use members such as `b()`, `h()`, `j(false)`, `B` and `z` on this operation, and none of those is altered.

`flagAsDirty` still runs on every call that reaches the end, including one that holds a frame. This is essential and not incidental: it is what should bring another request, so that the hold either ends with a real frame or runs out. The comment there speaks only of drawing and clearing, so it needs to mention the held case too. The property is probably set from a UI thread while rendering reads it on the GL thread, so I mark it `@Volatile`. A new value takes part in the next decision without forcing a redraw by itself.

Tests should pin the default first: a pending `e` request clears the texture exactly as before, also after a successful draw. With a limit set, a pending request of the same size and region must leave the drawn pixels in place, and it must clear them once the limit is reached. A changed size, a changed region, an emptied composition, a gap and an intervening export request should each lead to a clear while the source is pending. A negative value should read back as 0.

@@ -4,7 +4,9 @@
  * time, loads it into one of two video textures and draws that texture, fitted to the editor's
  * image bounds, into the result texture. Requests with the e flag use both textures as a double
  * buffer: the playing part sits in the current slot while a target part is loaded into the other,
- * and the slots swap once playback reaches it. Several private properties write through to public
+ * and the slots swap once playback reaches it. While the current source still loads, such a request
+ * gets a cleared texture or, for up to frameHoldInNano, the frame that was drawn last.
+ * Several private properties write through to public
  * @JvmField fields so the event calls share the same values. glSetup must run before doOperation,
  * onOperatorReleased frees the decoders, and onRelease frees the GL state.
  */
@@ -86,6 +88,32 @@
         get() = videoTextureBuffer[bufferIndex + 1 and 0x001]
     override val estimatedMemoryConsumptionFactor = 1f
 
+    /**
+     * How long, in nanoseconds, a request with the e flag may keep showing the last drawn frame
+     * while the current source is not ready. The time counts from the first request that finds the
+     * source pending; once it is over, the result is cleared to transparent.
+     *
+     * 0, the default, never holds a frame, and negative values are taken as 0. A new value is used
+     * from the next request on; a frame drawn while the value was 0 is not held later.
+     */
+    @Volatile
+    var frameHoldInNano = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * The requested region of the frame resultTexture holds, or null when its content must not be
+     * shown again. Taken from the MultiRect pool; forgetDrawnFrame gives it back.
+     */
+    private var drawnFrameRegion: MultiRect? = null
+
+    /**
+     * System.nanoTime() of the first request that found the source pending since the last drawn
+     * frame, or null when no request is waiting.
+     */
+    private var sourceWaitStart: Long? = null
+
     // The event calls (DirtyCallHandler, the time-out queue) read and write the operation's state
     // as the fields A, B, C, H and z; the private properties above are kept in them.
 
@@ -270,6 +298,8 @@
         // no texture.
         if (videoCompositionSettingsLazy.value.parts.isEmpty()) {
             active = false
+            // A frame of the former composition must not show up once new parts are added.
+            forgetDrawnFrame()
             return null
         }
         // Runs once, when the current texture first reports its source ready: a pending autoPlay
@@ -306,7 +336,11 @@
                         onlyVideo = true,
                         withGaps = state.locked
                     )
-                    ?: return null
+                    ?: run {
+                        // The picture from before a gap must not come back after it.
+                        forgetDrawnFrame()
+                        return null
+                    }
                 // With no fixed part, the target comes from getPartAt called with the extra
                 // argument 1, falling back to the playing part; when the two match, nothing is
                 // loaded into the other slot.
@@ -412,17 +446,27 @@
             }
         }
 
-        resultTexture.resize(request.f(), request.c())
-        // With the e flag, until the current source is ready, the result is cleared to
-        // transparent; an exception from binding is printed, and unbinding always runs.
-        if (request.e && !currentVideoTexture.sourceReady) {
-            resultTexture.apply {
-                try {
-                    bindFrameBuffer(Color.TRANSPARENT, forceUpdate = true)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    unbindFrameBuffer()
+        val isSourcePending = request.e && !currentVideoTexture.sourceReady
+        // A held frame stays in the result texture as it is, so the texture is not even resized.
+        // In every other case its content is about to change and is forgotten first.
+        val isFrameHeld = isSourcePending && canHoldDrawnFrame(request)
+        if (!isFrameHeld) {
+            forgetDrawnFrame()
+            resultTexture.resize(request.f(), request.c())
+        }
+        if (isSourcePending) {
+            // With the e flag, until the current source is ready, a result that is not held is
+            // cleared to transparent; an exception from binding is printed, and unbinding always
+            // runs.
+            if (!isFrameHeld) {
+                resultTexture.apply {
+                    try {
+                        bindFrameBuffer(Color.TRANSPARENT, forceUpdate = true)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    } finally {
+                        unbindFrameBuffer()
+                    }
                 }
             }
         } else {
@@ -466,9 +510,15 @@
             GlFrameBufferTexture.drawChunk(resultTexture, currentVideoTexture, region)
 
             region.recycle()
-        }
-        // Every call that gets here flags the operation dirty, whether it drew the video or
-        // cleared the texture.
+
+            // mapRect has changed region, so the requested one is obtained again. Frames drawn
+            // without the e flag are never held.
+            if (request.e && frameHoldInNano > 0L) {
+                drawnFrameRegion = MultiRect.obtain(request.c)
+            }
+        }
+        // Every call that gets here flags the operation dirty, whether it drew the video, cleared
+        // the texture or held the last frame; a held frame needs the next request to end the hold.
         flagAsDirty()
         // Needs both dimensions above 1, so the initial 1x1 texture or a request 1 unit wide or
         // high gives null.
@@ -477,6 +527,38 @@
                 resultTexture
             else -> null
         }
+    }
+
+    /**
+     * Whether the result texture may be returned unchanged while the current source is pending: it
+     * must hold a frame of the requested size and region, and the wait must be shorter than
+     * frameHoldInNano. The first call after a drawn frame starts the wait.
+     */
+    private fun canHoldDrawnFrame(request: nh7): Boolean {
+        val heldRegion = drawnFrameRegion ?: return false
+        if (resultTexture.width != request.f() || resultTexture.height != request.c()) {
+            return false
+        }
+
+        val requestedRegion = MultiRect.obtain(request.c)
+        val isSameRegion = requestedRegion == heldRegion
+        requestedRegion.recycle()
+        if (!isSameRegion) {
+            return false
+        }
+
+        val now = System.nanoTime()
+        val waitStart = sourceWaitStart ?: now.also { sourceWaitStart = it }
+        return now - waitStart < frameHoldInNano
+    }
+
+    /**
+     * Marks the content of the result texture as not to be shown again and ends a running wait.
+     */
+    private fun forgetDrawnFrame() {
+        drawnFrameRegion?.recycle()
+        drawnFrameRegion = null
+        sourceWaitStart = null
     }
 
     /**
@@ -516,6 +598,8 @@
         audioPlayerReference.forceDestroy()
         currentVideoTexture.releaseGlContext()
         otherVideoTexture.releaseGlContext()
+        // The drawn frame is gone with the GL state.
+        forgetDrawnFrame()
         forceUpdate = true
     }
 }
